The move dialog always lists every project, one row each. With many projects, "No project" and the choice of what moves end up far below the first row, although most moves probably need only a few of the projects. A long list should open short, showing the first few projects, with a line that says how many more there are and reveals them when clicked. The current project and the selected one must always be listed, the order must stay as given, and a list that would hide only a single project should appear in full.

The project part of the dialog is a plain `projects.forEach` that draws one `Choice` per pair. Nothing limits how many rows that produces, so the height of this part grows directly with the number of projects. The "No project" choice comes after the loop, and the pick between this day and the whole session comes after that, as the header comment describes. Each extra project therefore pushes both of them one row further from the top.

That matters because the second question is easy to miss. The caller passes in `chosen` and `whole`, and the confirm button reads them later. Someone who picks a project near the top of a long list may confirm without ever having looked at what moves. A short list at opening keeps both questions close together, and the full list is still one click away.

The first option I consider is a text field that filters by name. It would suit a very large number of projects, but it brings a text style, a cursor, focus handling and an empty-result state into a class that so far only draws text and choices. Folding needs one boolean and one rule about which rows to show, so it is the smaller step. It also leaves room for a filter later if lists become long enough to need one.

Taking the first six entries alone would be wrong. The row of the current project carries the "(here now)" suffix, which tells the user where the session is today, and it may sit anywhere in the list. The selected project may also sit anywhere, and hiding it would leave the dialog with no visible selection. So the folded list is the first six projects plus any later one whose id is in a set of ids to keep. Filtering by index and id preserves the given order, so the kept rows appear after the first six and are not moved to the top.

The set to keep holds `current`, the present `chosen.value`, and the value that `chosen` has when the dialog opens. The last one covers a small annoyance. If the dialog opens with a project far down the list selected and the user then picks the second project, a rule based only on `chosen.value` would make the first selection's row disappear at the moment of the click. Remembering the opening value keeps that row in place, so picking among visible rows never changes which rows are visible. If `chosen` holds the "No project" marker, it matches no project id and simply adds nothing.

The line that unfolds the list takes up a row too, so hiding a single project gains nothing. The rule therefore returns the whole list when fewer than two projects would be hidden. This also means the count in the text is always at least two, so "Show 2 more projects" is the smallest form and no singular wording is needed.

Take 20 projects with ids p1 to p20, where both `current` and `chosen` are p15. Today the loop draws 20 rows before "No project". With folding it draws p1 to p6 and then p15, which is seven rows, followed by "Show 13 more projects". After a click on that line `showAll` is true, `shown` is the full list, the hidden count is 0 and the line is gone.

The smaller sizes show the boundary. With seven projects and p3 as both current and chosen, only p7 would be hidden, so all seven rows appear as they do now. With eight projects and the same p3, two would be hidden, so p1 to p6 appear with "Show 2 more projects". With eight projects where p8 is both current and chosen, p8 is kept, only p7 would be hidden, and the full list appears again.

The unfolding line should not be a `Choice`. The choices here represent a value that is selected, and this line selects nothing and must not write to `chosen`. A small clickable `Column` around a `ChiefText`, with the button role for accessibility, expresses that better. I make it one-way: once the list is open it stays open while the dialog is shown. Folding it again would add a second label and would remove rows the user has just asked for.

The state belongs inside the composable, through `remember`, because whether the list is folded is of no interest to the caller. The constructor stays as it is, so `ProjectsPages.kt`, which builds the class with seven arguments and invokes it at once, needs no adjustment. Since the instance may be built again on each recomposition, a plain property on the class would risk losing the state, whereas `remember` ties it to the position in the composition. The header comment promises one choice per project, so it needs a sentence about the folded start.

I put the rule into a top-level `foldedProjects` function that takes the list and the ids to keep, so a test can check it without composing anything. Tests should pin down that lists of six and seven come back whole, that a list of eight with nothing kept beyond the sixth gives the first six, and that a kept id far down appears once and in its original order. An id that matches no project should change nothing. A UI test could add that clicking the line shows every project and leaves `chosen` unchanged.

@@ -3,7 +3,8 @@
  * facts, one choice per project plus a "No project" choice, then a pick between this day and the
  * whole session. Every pick is written straight into the chosen and whole states that the caller
  * passes in, so the confirm button can read them later. The current project is listed but cannot
- * be picked.
+ * be picked. A long project list starts folded: it shows the first few projects, the current one
+ * and the chosen one, and a line below them that shows the rest.
  */
 package ai.selrira.chief.places.memory
 
@@ -14,6 +15,7 @@
 import ai.selrira.chief.theme.Palette
 import ai.selrira.chief.theme.Tokens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
@@ -22,8 +24,29 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+
+/** How many projects from the top of the list are shown while it is folded. */
+private const val FOLDED_PROJECTS = 6
+
+/**
+ * The projects to show while the list is folded, in their given order: the first
+ * [FOLDED_PROJECTS], and any later one whose id is in [keep]. The whole list comes back when
+ * folding would hide fewer than two projects, since the line that unfolds it takes a row itself.
+ */
+internal fun foldedProjects(
+    projects: List<Pair<String, String>>,
+    keep: Set<String>,
+): List<Pair<String, String>> {
+    val folded = projects.filterIndexed { index, (id, _) ->
+        index < FOLDED_PROJECTS || id in keep
+    }
+    return if (projects.size - folded.size < 2) projects else folded
+}
 
 internal class MoveDialogChoices(
     private val session: ProjectSession,
@@ -60,9 +83,18 @@
             }
 
             Eyebrow("Project", Modifier.padding(top = Tokens.Space.s3))
+            val showAll = remember { mutableStateOf(false) }
+            // The choice at opening stays listed as well, so that its row does not vanish when
+            // another project is picked.
+            val opening = remember { chosen.value }
+            val shown = if (showAll.value) {
+                projects
+            } else {
+                foldedProjects(projects, setOf(current, opening, chosen.value))
+            }
             // Each pair is read as id then display name; only the id is stored in chosen, and the
             // name is only shown.
-            projects.forEach { (id, name) ->
+            shown.forEach { (id, name) ->
                 val label = if (id == current) "$name (here now)" else name
                 // The current project's row is disabled, so it cannot be picked again, but it
                 // still shows as selected if chosen already equals it.
@@ -71,6 +103,22 @@
                     chosen.value == id,
                     enabled = id != current,
                 ) { chosen.value = id }
+            }
+            // Unfolding picks nothing, so this is a plain clickable line and not a Choice. It is
+            // gone once every project is shown.
+            val hidden = projects.size - shown.size
+            if (hidden > 0) {
+                Column(
+                    Modifier
+                        .clickable(role = Role.Button) { showAll.value = true }
+                        .padding(vertical = Tokens.Space.s1),
+                ) {
+                    ChiefText(
+                        "Show $hidden more projects",
+                        ChiefType.small,
+                        colors.textSecondary,
+                    )
+                }
             }
             // "\u0000none" marks the "No project" choice.
             Choice("No project", chosen.value == "\u0000none") {
